The "remove all 2s" helper in GameManager has two problems. If the game has just ended, removing the 2s frees cells, but the game stays marked as over. The player then looks at a board with room to move and cannot swipe. If no 2 is on the board, the call changes nothing but still replaces the undo point with the current board, so the player silently loses the step they could have undone. The helper should let a lost game continue once it has freed space, and it should leave the undo point alone when there is nothing to remove.

Today removeTwoTiles plays the sound, takes the list of occupied cells and stages a snapshot with savePreviousState. It removes every tile of value 2, spawns two starting tiles if that left the board empty, and then always calls saveUndoState. It never looks at or changes gameState. That leaves two gaps, both in how the method relates to the rest of the game's state handling.

The first gap is game over. onGameOver sets gameState to STATE_GAME_OVER only when hasMovesLeft is false and hasWon is false, so it fires on a full, locked board. move then returns early because isRunning is false while isGameOver is true. Removing even one 2 from a full board frees a cell, so hasMovesLeft becomes true again. gameState still says the game is over, though. The view still shows the end overlay, and every swipe hits the early return. The helper is useful precisely at that moment, yet it cannot rescue the game.

To resume, I have to choose which state to return to. onGameOver only triggers when hasWon is false, so the state just before game over is either STATE_PLAYING or STATE_WON. STATE_WON means the player chose to continue after reaching 2048 and now aims for 8192. Forcing STATE_PLAYING would wrongly bring back the 2048 target and could award a second win. undoState probably holds the right value, because game over is only reached in a move that has just committed undo. Leaning on that is fragile and hard to read, so I record the state in a dedicated private field inside onGameOver, just before it is overwritten. removeTwoTiles then restores from that field when the game is over and hasMovesLeft holds. The staged snapshot is taken before the state changes, so previousState is still STATE_GAME_OVER. An undo after the rescue therefore returns to the locked board and the ended game, which is the honest result.

The second gap is the no-op call. move deliberately commits undo only when something moved, so a no-op swipe keeps the earlier undo point. removeTwoTiles does not follow that rule. On a board of 4s and 8s nothing is removed, but savePreviousState and saveUndoState still run. The undo slot then holds the current board, so undo appears to do nothing and the real previous step is gone. I check the occupied cells for a 2 first, and if none is found I return before staging anything. The sound still plays at the start, as it does in undo even when undo has no effect, so the audible feedback does not change.

While touching the method I also cancel running animations before altering the board, as move and undo both do. Without that, a spawn animation could still be playing for a 2 that has just been removed, and the view would probably try to animate a cell that is now empty. The call is already used in this class in the same way, so it adds nothing new.

Some cases need care. If the board held only 2s, it becomes empty and spawnInitialTiles refills it. A game that was over then resumes too, because hasMovesLeft is true on an almost empty board. A won state (1 or 3) is not game over, so the new branch leaves it untouched. newGame sets STATE_PLAYING directly, so the new field never leaks into a fresh game.

Two examples. First, take a full, locked board with two 2s after a move that ended the game from STATE_PLAYING. Today the 2s vanish, gameState stays -1 and swipes are ignored. With the new lines the 2s vanish, gameState goes back to 0, swipes work, and undo returns to the locked board with state -1. Second, take a board of only 4s and 8s with canUndo true from the last swipe. Today the undo point becomes the current board, so the next undo shows no change. With the new lines the method returns early and undo still restores the board from before that swipe.

A test should pin down three things. Resuming after game over must restore STATE_WON when the player had continued past 2048. A call with no 2 on the board must leave canUndo, undoScore and the undo board as they were. After a rescue, undo must bring back STATE_GAME_OVER.

@@ -82,6 +82,11 @@
     public  int undoState = 0 ;
     private  long previousScore = 0 ;
     private  int previousState = 0 ;
+    /**
+     * The state a game had when onGameOver ended it, so removeTwoTiles can let it go on with the
+     * same target.
+     */
+    private  int stateBeforeGameOver = STATE_PLAYING ;
 
     public  static  final int TARGET_TILE = 2048 ;
     public static final  int HARD_TARGET_TILE = 8192 ;
@@ -159,6 +164,8 @@
         // hasMovesLeft is true while a free cell or a merge remains, so this runs only on a full,
         // locked board that is not in a won state.
         if(!hasMovesLeft() && !hasWon()){
+            // Either STATE_PLAYING or STATE_WON here, since a won state never reaches this point.
+            stateBeforeGameOver = gameState ;
             gameState = STATE_GAME_OVER ;
             updateBestScore();
             playSound(4,1);
@@ -334,6 +341,19 @@
         // The occupied list is taken before any removal, so every tile of value 2 on the board at
         // the call is removed.
         ArrayList<Cell> list = grid.getOccupiedCells();
+        boolean hasTwoTile = false ;
+        for(Cell value : list){
+            if(2 == grid.getCellContent(value).getValue()){
+                hasTwoTile = true ;
+                break;
+            }
+        }
+        // With no 2 on the board nothing changes, so the earlier undo point is kept, just as a
+        // no-op swipe keeps it in move.
+        if(!hasTwoTile){
+            return;
+        }
+        animationGrid.cancelAnimations();
         savePreviousState();
         for(Cell value : list){
             TileCell tileCell = grid.getCellContent(value);
@@ -345,6 +365,12 @@
         boolean isEmpty = grid.getOccupiedCells().size() == 0 ;
         if(isEmpty){
             spawnInitialTiles();
+        }
+        // Removing a tile frees a cell, so a lost game goes on in the state it had before it
+        // ended; the staged snapshot still holds STATE_GAME_OVER for undo.
+        if(isGameOver() && hasMovesLeft()){
+            gameState = stateBeforeGameOver ;
+            gameView.fullRedraw = true ;
         }
         // Committed after the removal, so undo restores the board as it was before the 2s were
         // taken off.
